The core-jobs tests click the stack screen in only two ways. There is one shift-click, from the chest down into the inventory, and one right click that picks up half a stack. Nothing checks a plain left click, putting a held stack back down, a shift-click from the inventory up into the chest, or a shift-click that merges into an existing stack. Any of these could drift out of step between server and client unnoticed. The shift-click also sets the static shift flag by hand and clears it afterwards. If the click throws, shift stays held for every later test.

The tests drive the client through `gui.mouseClicked` inside `f.as`. Each click is aimed one pixel inside the slot by adding 1 to its `h` and `i`, and then both `f.player` and `f.client.h` are checked. Only two click paths are covered. `aChestOpensAboveTheInventoryAndShiftClickMovesItsStack` shift-clicks chest slot 0 holding 20 stones and expects them in `bn` index 9 on both sides. `aRightClickNoLayerOverridesIsDoneOnTheServerAndResent` right-clicks the inventory-only stack's slot 0 and expects 5 stones on `o()` and 5 left behind. Everything else a player does with the mouse is untested.

The shift-click is also fragile. Today it reads `awe.shiftDown = true;`, then the `f.as(...)` click, then `awe.shiftDown = false;`, in a straight line. If `mouseClicked` or anything it reaches throws, the reset never runs. The header comment already warns that `shiftDown` is static and outlives a test unless reset. One failing click would therefore turn every later left click in the run into a shift-click and scatter confusing failures into unrelated tests. Adding more click tests without fixing this first would make the problem worse.

I give the clicking two small private helpers. `click(f, gui, slot, button)` holds the "one pixel inside the corner" arithmetic, which is currently repeated inline with its own comment. `shiftClick(f, gui, slot)` sets `awe.shiftDown`, calls `click` with button 0 inside a `try`, and clears the flag in `finally`. The existing shift-click and right-click then use these helpers. The explanatory comments about the `+ 1` and about clearing the static move onto the helpers, so they are not lost, and the header comment is updated to say shift is reset even when a click throws. After each shift-click I also assert `assertFalse(awe.shiftDown)`, so that resetting the flag is checked rather than assumed.

The new cases need the player's own items in place before a chest opens. `openChest` currently builds its own `HostFixture` internally, so a test cannot put stones in `bn` first. Setting them afterwards on the server alone would leave the client unaware until some later sync, which is exactly the kind of mismatch these tests look for. I split `openChest` in two. The one-argument form keeps its signature and behaviour by delegating with a fresh fixture. The new form takes a fixture the test has already prepared. `theInventoryOpensAsOneStackOnBothSides` shows that items set in `bn` before an open show up on the client, so this ordering matches how the open already behaves.

I could have inlined the `placeChest` / `r(1, 2, 3).a(0, ...)` / `openChestContainer` sequence in each new test. That would copy the chest position and size into several places. If the position were ever changed in one place, tests would quietly diverge. Keeping one place that knows the chest is at (1, 2, 3) with 27 slots is better.

The first new case is the reverse shift-click, from the inventory layer up into the chest. The inventory-only stack's slot 0 holds `bn` index 9, per the right-click test's comment. The inventory layer in a chest stack is probably laid out the same way, so `client.getLocalSlot(client.getContainer(1), 0)` should be the slot showing `bn` index 9. I assert that it holds the 15 stones before clicking, so a wrong mapping fails loudly at that step and not at the end. After the shift-click the server chest's slot 0 should hold 15, `bn` index 9 should be null on both sides, and the client's `a(0)` should show the 15 as well.

The second shift case covers merging. Today only an empty target is tested: 20 stones into an empty `bn` 9. Now `bn` 9 already holds 10 matching stones before the chest opens, and the chest slot holds 20. Under the current code's tested behaviour the chest stack lands at `bn` 9, so with a matching stack there the expected result is 30 at `bn` 9, with the chest slot empty on both sides. I also assert that `bn` 10 stays null. Without that check, an implementation that dropped the stones into the next empty slot instead of merging would still leave the other totals plausible. Thirty stones is well below a full stack, so no overflow edge is involved.

The third case is a plain left click, which nothing covers now. On the inventory-only stack with 10 stones in `bn` 9, a button-0 click on `client.a(0)` should move all 10 onto `o()` and empty `bn` 9 on both sides. A second button-0 click on `client.a(1)` should put them into `bn` 10 and leave `o()` null. The second step matters because it is a click on an empty slot while holding something. The existing right-click test never reaches that path.

The fourth case is the matching right-click path. After the existing half pickup (5 on `o()`, 5 in `bn` 9), a right click on slot 1 should place one stone in `bn` 10 and leave 4 on the cursor. I write out the asserts for `f.player` and `f.client.h` separately rather than looping over `unnamed.uf`. The loop in `theInventoryOpensAsOneStackOnBothSides` only uses `stack(p)`, which reads `bp`. I don't want to rely on `bn` being reachable through that type.

Two existing tests only get stronger checks. `aRefusedOverriddenRightClickClosesTheOutOfSyncClient` checks that the interface closed and that the client logged "Whoops". It never checks that a refused click moved nothing. I add that the server still has 10 stones in `bn` 9 and nothing on `o()`, and that the client, which never clicked, has the same. A refusal that half-applied the click before closing would pass today and fail with these asserts.

In `aPushedLayerIsPoppedByBackOnBothSidesAndClosingTheBaseClosesTheInterface`, the slot count is checked on the client before the back click and on the server after it. I check both sides at both moments. The server should show 27 + 9 while the extra layer is pushed, and the client should show 27 + 36 after the pop. Otherwise a pop that rebuilt only one side's slot list would slip through.

One thing still to confirm when running is that the left and right clicks here take the same route as the existing right click: handled on the server and resent, with the client matching afterwards. The existing test's name and comments suggest that is how a click with no layer override behaves. Each new test checks both sides after every click, so a divergence shows up whichever route is taken.

Nothing outside the test file changes. The one-argument `openChest` keeps its behaviour, so the two existing callers and the sections test behave as before. No existing assertion is removed or loosened. The only code lines taken away are the inline shift toggling, the inline click coordinates and the fixture creation inside `openChest`; the first two are replaced by the helpers, and the last moves into the one-argument `openChest`.

Put together, the file then covers the full round trip of a stack: pick up, put down, split, place one, and shift-move in both directions including a merge. Each step is checked on both the server player and the client copy. The shift state can no longer leak out of a failing test.

@@ -2,8 +2,10 @@
  * Runs the core stack jobs end to end. Each test builds its own HostFixture and drives the client
  * through PacketHandler senders or GuiContainerStack clicks inside f.as. It then checks that the
  * server player and client.h agree. stack() reads the ContainerStack held in a player's bp.
- * openChest gives a two-layer start: a 27-slot chest at (1, 2, 3) above the inventory. Tests share
- * no host, but awe.shiftDown is static and outlives a test unless it is reset.
+ * openChest gives a two-layer start: a 27-slot chest at (1, 2, 3) above the inventory, optionally on
+ * a fixture the test has prepared first. Tests share no host. Clicks go through click and
+ * shiftClick; awe.shiftDown is static, so shiftClick resets it even when the click throws, and no
+ * test leaves shift held for the next.
  */
 package brad16840.common;
 
@@ -43,11 +45,45 @@
 	 */
 	private static HostFixture openChest(ye inFirstSlot) throws Exception
 	{
-		HostFixture f = new HostFixture();
+		return openChest(new HostFixture(), inFirstSlot);
+	}
+	
+	/**
+	 * As above, but on a fixture the test has already set up, so items it has put in the player's
+	 * bn are there when the open is sent and reach the client with it.
+	 */
+	private static HostFixture openChest(HostFixture f, ye inFirstSlot) throws Exception
+	{
 		f.host.placeChest(1, 2, 3, 27);
 		f.host.server.world.r(1, 2, 3).a(0, inFirstSlot);
 		f.as(() -> PacketHandler.openChestContainer(new BlockPos(1, 2, 3)));
 		return f;
+	}
+	
+	/**
+	 * Clicks the slot with the given button as the client would. Adding 1 to the slot's h and i
+	 * moves the point one pixel inside the slot rather than onto its corner.
+	 */
+	private static void click(HostFixture f, GuiContainerStack gui, we slot, int button) throws Exception
+	{
+		f.as(() -> gui.mouseClicked(gui.guiLeft + slot.h + 1, gui.guiTop + slot.i + 1, button));
+	}
+	
+	/**
+	 * Left-clicks the slot with shift held. shiftDown is static, so it is cleared in finally; a
+	 * click that throws would otherwise leave later clicks and other tests seeing shift held.
+	 */
+	private static void shiftClick(HostFixture f, GuiContainerStack gui, we slot) throws Exception
+	{
+		awe.shiftDown = true;
+		try
+		{
+			click(f, gui, slot, 0);
+		}
+		finally
+		{
+			awe.shiftDown = false;
+		}
 	}
 	
 	@Test
@@ -87,6 +123,28 @@
 	}
 	
 	@Test
+	public void aLeftClickPicksUpAWholeStackAndASecondPutsItDownOnBothSides() throws Exception
+	{
+		HostFixture f = new HostFixture();
+		f.player.bn.a(9, new ye(aqz.A, 10));
+		f.as(() -> PacketHandler.openItemOnServer("inventory"));
+		GuiContainerStack gui = (GuiContainerStack)f.client.n;
+		ContainerStack client = stack(f.client.h);
+		// A plain left click on slot 0, which holds bn index 9, takes all 10 stones onto o().
+		click(f, gui, client.a(0), 0);
+		assertEquals(10, f.player.bn.o().stackSize);
+		assertNull(f.player.bn.a(9));
+		assertEquals(10, f.client.h.bn.o().stackSize);
+		assertNull(f.client.h.bn.a(9));
+		// A second left click on slot 1 puts them all into the empty bn index 10 and empties o().
+		click(f, gui, client.a(1), 0);
+		assertEquals(10, f.player.bn.a(10).stackSize);
+		assertNull(f.player.bn.o());
+		assertEquals(10, f.client.h.bn.a(10).stackSize);
+		assertNull(f.client.h.bn.o());
+	}
+	
+	@Test
 	public void aChestOpensAboveTheInventoryAndShiftClickMovesItsStack() throws Exception
 	{
 		HostFixture f = openChest(new ye(aqz.A, 20));
@@ -100,19 +158,54 @@
 		
 		GuiContainerStack gui = (GuiContainerStack)f.client.n;
 		we slot = client.a(0);
-		// shiftDown is static, so it is cleared straight after the click; otherwise later clicks
-		// and other tests would see shift held.
-		awe.shiftDown = true;
-		// Adding 1 to the slot's h and i moves the point one pixel inside slot 0 rather than onto
-		// its corner.
-		f.as(() -> gui.mouseClicked(gui.guiLeft + slot.h + 1, gui.guiTop + slot.i + 1, 0));
-		awe.shiftDown = false;
+		shiftClick(f, gui, slot);
+		assertFalse(awe.shiftDown);
 		// A shift-click moves all 20 stones from chest slot 0 into bn index 9, and the client
 		// shows the same result.
 		assertNull(f.host.server.world.r(1, 2, 3).a(0));
 		assertEquals(20, f.player.bn.a(9).stackSize);
 		assertNull(client.a(0).d());
 		assertEquals(20, f.client.h.bn.a(9).stackSize);
+	}
+	
+	@Test
+	public void shiftClickingAnInventoryStackMovesItIntoTheChestOnBothSides() throws Exception
+	{
+		HostFixture f = new HostFixture();
+		// Fifteen stones go in bn index 9 before the open, so both sides show them in the
+		// inventory layer's local slot 0.
+		f.player.bn.a(9, new ye(aqz.A, 15));
+		openChest(f, null);
+		ContainerStack client = stack(f.client.h);
+		GuiContainerStack gui = (GuiContainerStack)f.client.n;
+		we slot = client.getLocalSlot(client.getContainer(1), 0);
+		assertEquals(15, slot.d().stackSize);
+		// A shift-click in the lower layer sends the stack up into the chest's first free slot, 0.
+		shiftClick(f, gui, slot);
+		assertFalse(awe.shiftDown);
+		assertEquals(15, f.host.server.world.r(1, 2, 3).a(0).stackSize);
+		assertNull(f.player.bn.a(9));
+		assertEquals(15, client.a(0).d().stackSize);
+		assertNull(f.client.h.bn.a(9));
+	}
+	
+	@Test
+	public void aShiftClickedChestStackJoinsAMatchingInventoryStack() throws Exception
+	{
+		HostFixture f = new HostFixture();
+		f.player.bn.a(9, new ye(aqz.A, 10));
+		openChest(f, new ye(aqz.A, 20));
+		ContainerStack client = stack(f.client.h);
+		GuiContainerStack gui = (GuiContainerStack)f.client.n;
+		// The 20 chest stones go onto the 10 already in bn index 9, making 30 there, and nothing
+		// spills into bn index 10.
+		shiftClick(f, gui, client.a(0));
+		assertFalse(awe.shiftDown);
+		assertNull(f.host.server.world.r(1, 2, 3).a(0));
+		assertEquals(30, f.player.bn.a(9).stackSize);
+		assertNull(f.player.bn.a(10));
+		assertNull(client.a(0).d());
+		assertEquals(30, f.client.h.bn.a(9).stackSize);
 	}
 	
 	@Test
@@ -126,11 +219,13 @@
 		// The client now shows 27 + 9 slots because layer 1 displays the 9-slot layer in place of
 		// the 36-slot inventory; popping it brings 27 + 36 back.
 		assertEquals(27 + 9, f.client.h.bp.c.size());
+		assertEquals(27 + 9, f.player.bp.c.size());
 		GuiContainerStack gui = (GuiContainerStack)f.client.n;
 		f.as(() -> gui.closeContainer(1));
 		assertEquals(1, stack(f.player).stacks[1].size());
 		assertEquals(1, stack(f.client.h).stacks[1].size());
 		assertEquals(27 + 36, f.player.bp.c.size());
+		assertEquals(27 + 36, f.client.h.bp.c.size());
 		
 		// The server stack is kept in a local because, once the base is closed, bp no longer holds
 		// it.
@@ -155,10 +250,30 @@
 		// The right click lands on slot 0 of the inventory-only stack, which holds bn index 9.
 		// Half of the 10 stones, 5, moves to o() and 5 stay, first on the server and then on the
 		// client from the resend.
-		f.as(() -> gui.mouseClicked(gui.guiLeft + slot.h + 1, gui.guiTop + slot.i + 1, 1));
+		click(f, gui, slot, 1);
 		assertEquals(5, f.player.bn.o().stackSize);
 		assertEquals(5, f.client.h.bn.o().stackSize);
 		assertEquals(5, f.client.h.bn.a(9).stackSize);
+	}
+	
+	@Test
+	public void aSecondRightClickPutsOneItemDownOnBothSides() throws Exception
+	{
+		HostFixture f = new HostFixture();
+		f.player.bn.a(9, new ye(aqz.A, 10));
+		f.as(() -> PacketHandler.openItemOnServer("inventory"));
+		GuiContainerStack gui = (GuiContainerStack)f.client.n;
+		ContainerStack client = stack(f.client.h);
+		// The first right click takes 5 of the 10 stones onto o(); the second lands on slot 1,
+		// which holds the empty bn index 10, and leaves one stone there.
+		click(f, gui, client.a(0), 1);
+		click(f, gui, client.a(1), 1);
+		assertEquals(4, f.player.bn.o().stackSize);
+		assertEquals(5, f.player.bn.a(9).stackSize);
+		assertEquals(1, f.player.bn.a(10).stackSize);
+		assertEquals(4, f.client.h.bn.o().stackSize);
+		assertEquals(5, f.client.h.bn.a(9).stackSize);
+		assertEquals(1, f.client.h.bn.a(10).stackSize);
 	}
 	
 	@Test
@@ -174,6 +289,12 @@
 		assertSame(f.player.bo, f.player.bp);
 		assertNull(f.client.n);
 		atv.runAs(f.client, () -> assertTrue(Logger.getLog().get(0).startsWith("Whoops")));
+		// Being refused, the click moves nothing: the server still has all 10 stones in bn index 9
+		// and none on o(), and the client, which never clicked, agrees.
+		assertEquals(10, f.player.bn.a(9).stackSize);
+		assertNull(f.player.bn.o());
+		assertEquals(10, f.client.h.bn.a(9).stackSize);
+		assertNull(f.client.h.bn.o());
 	}
 	
 	@Test
